Ad list listeners cannot safely change their registration from inside their own callback. If a listener unregisters itself, or registers another listener, while ad data is being handed out, the round either fails with an exception or silently misses some of the remaining listeners. A listener that unregisters itself during the first call it gets on registration ends up registered anyway. Listeners should be free to do these things. Everyone still registered should get the data, a listener that has been removed should get nothing more, and calls from other threads should still wait for a running round.

Both notifyAdsListener and notifyMoniAdsListener walk mOnAdsListReceiverListenerList with a for-each loop while holding LOCK. The lock keeps other threads out, but not the thread doing the delivery, because Java monitors are reentrant. A callback that calls removeOnAdsListReceiverListener or addOnAdsListReceiverListener therefore changes the ArrayList in the middle of its own iteration. The present comment states this as a rule for callers, but nothing enforces it, and dropping a listener once its data has arrived is a natural thing for a screen to do.

What happens depends on position, which makes it nasty. Take a list of A and B where A removes itself when called. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop ends quietly and B never hears about the data. With A alone in the list, the size drops to 0 while the cursor is 1, so the loop asks for another element and gets a ConcurrentModificationException. If A instead registers a new listener, the next step throws the same exception.

Registration has a sibling fault. addOnAdsListReceiverListener calls the listener with mMoniAdsData first and only afterwards puts it in the list. Suppose mMoniAdsData holds "{}" and the listener removes itself on receipt. The removal finds nothing to remove, the method then adds the listener, and it goes on receiving every later round although it asked to stop.

For delivery I walk a copy of the list taken under LOCK, and just before each call I check that the listener is still in the real list. The copy alone would cure the exception and the skipped neighbour, but it would still call a listener that an earlier callback in the same round had removed. With the check, A and B with A removing itself gives one call each; A and B with A removing B gives a call to A only. The check is a linear search per listener, which should not matter for what is probably a short list of page components.

I considered releasing LOCK before making the calls, which is the other obvious way to use a copy. That would change something callers on other threads may rely on: today, once their removal returns, no round is still calling that listener. Holding LOCK through the round keeps this. CopyOnWriteArrayList would also stop the exception, but its iterator works on a snapshot too, so it would still need the membership check. The two notify methods have identical loops, so I put the delivery in one private method that both call, rather than repair the same logic twice.

For registration I swap the order: the listener goes into the list first, then receives the current data. In the "{}" example the removal now finds the listener and it stays out. A listener already in the list is still not added twice and still gets the current data. One visible shift is that a thread registering during a round now waits for LOCK before its first call, where before it got that call and then waited. I accept that, since the method waited before returning in either order.

A listener registered from within a callback is not in the copy, so the running round does not call it; it gets mMoniAdsData directly from the registration if that is not null. Null entries in the list are still skipped. One case stays as it is: a listener that registers itself again from its own callback while data is present is called again at once, and so recurses. I leave that out because handing over the data on every registration is existing behaviour.

Tests should cover a sole listener removing itself, the first of two removing itself with the second still called, one listener removing a later one, one registering another in mid-round, and self-removal during the call made on registration. Each should run a second round to confirm who is left. The interface should also state the new permission, since the old warning goes away.

@@ -175,15 +175,16 @@
 
 
     public void addOnAdsListReceiverListener(OnAdsListReceiverListener listener) {
-        // A listener gets the current data at once, outside the lock, before it is registered. A
-        // listener already in the list is not added again.
-        if (mMoniAdsData != null && listener != null) {
-            listener.onAdsListReceive(mMoniAdsData);
-        }
+        // Registered before the first call, so a listener that removes itself during that call
+        // stays removed. A listener already in the list is not added again.
         synchronized (LOCK) {
             if (!mOnAdsListReceiverListenerList.contains(listener)) {
                 mOnAdsListReceiverListenerList.add(listener);
             }
+        }
+        // The current data, if there is any, is handed over at once.
+        if (mMoniAdsData != null && listener != null) {
+            listener.onAdsListReceive(mMoniAdsData);
         }
     }
 
@@ -352,12 +353,30 @@
      * 通知广告界面回调
      */
     public void notifyAdsListener(String data) {
-        // Callbacks run while LOCK is held, so add and remove calls from other threads wait for
-        // them. A callback must not add or remove listeners itself: the same thread re-enters the
-        // lock, and the for-each loop would then see the list change.
+        deliverToListeners(data);
+    }
+
+    /**
+     * 通知模拟广告界面回调
+     */
+    public void notifyMoniAdsListener(String data) {
+        // Same delivery as notifyAdsListener; both walk the same listener list.
+        deliverToListeners(data);
+    }
+
+    /**
+     * Callbacks run while LOCK is held, so add and remove calls from other threads wait for them.
+     */
+    private void deliverToListeners(String data) {
         synchronized (LOCK) {
-            for (OnAdsListReceiverListener imgListener : mOnAdsListReceiverListenerList) {
-                if (imgListener != null) {
+            // A callback re-enters the lock when it adds or removes listeners, so the loop walks a
+            // copy and the real list is free to change.
+            List<OnAdsListReceiverListener> receivers
+                    = new ArrayList<OnAdsListReceiverListener>(mOnAdsListReceiverListenerList);
+            for (OnAdsListReceiverListener imgListener : receivers) {
+                // Skips a listener that an earlier callback of this round has removed.
+                if (imgListener != null
+                        && mOnAdsListReceiverListenerList.contains(imgListener)) {
                     imgListener.onAdsListReceive(data);
                 }
             }
@@ -365,23 +384,13 @@
     }
 
     /**
-     * 通知模拟广告界面回调
-     */
-    public void notifyMoniAdsListener(String data) {
-        // Same delivery as notifyAdsListener; both walk the same listener list.
-        synchronized (LOCK) {
-            for (OnAdsListReceiverListener imgListener : mOnAdsListReceiverListenerList) {
-                if (imgListener != null) {
-                    imgListener.onAdsListReceive(data);
-                }
-            }
-        }
-    }
-
-    /**
      * 广告配置信息动态更新监听
      */
     public interface OnAdsListReceiverListener {
+        /**
+         * May remove this listener, or add and remove others. A listener added here is not part of
+         * the running round; it gets the current data from its own registration.
+         */
         public void onAdsListReceive(String data);
     }
 
